The version label on the about screen is only placed properly in left-to-right layouts. In a right-to-left layout it moves to the left corner but loses its gap to the screen edge, and a purely numeric version such as "1.2 (7)" is displayed with its two parts swapped. In every layout the text also rests directly on the bottom edge, and whether other views can cover it depends on the screen density. The label should keep the same gap to the end and bottom edges, read in the same order and stack the same way on every device, because people read it out when they ask for help.

The about screen adds its version label in onCreate, once the base class has built the layout. The label is an SGATextView aligned with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END, and it gets its spacing from setPadding(0, 0, px, 0). The comment above that call says that only the end side is padded. That is true only in a left-to-right layout, because the third argument of setPadding is the right side, not the end side.

The alignment rule and the padding therefore disagree as soon as the layout direction is right-to-left. ALIGN_PARENT_END then resolves to the left edge, while the padding stays on the right of the text. Suppose version_padding_end resolves to 32 pixels. In a left-to-right layout the text ends 32 pixels from the right edge. In a right-to-left layout the text starts 0 pixels from the left edge, and the 32 pixels lie unused on its inner side. With setPaddingRelative(0, 0, px, px) the gap is 32 pixels from the end edge in both directions.

The text order is a second effect of the same layout direction. A version name of "1.2" with version code 7 gives the string "1.2 (7)", which contains digits, punctuation and a space but no letter with a strong direction. A text view with the default text direction then falls back to the layout direction, so a right-to-left layout displays the string as "(7) 1.2". A name that begins with a Latin letter would not be affected, which makes the fault easy to miss. Setting textDirection to View.TEXT_DIRECTION_LTR on the label fixes the order for every version name, and the string itself is built exactly as before.

The bottom gap is missing in both directions, since the fourth padding argument is 0 and the label is aligned with the parent's bottom. I reuse the px value for the bottom side, so that the label stands equally far from both edges of its corner. The resource name mentions only the end side, but a separate bottom dimension would need a new resource, and one shared value is what makes the corner look even. This is the one change that users of left-to-right layouts will see: the label moves up by the size of that padding.

The elevation of 20f is a raw pixel value, because the elevation property takes pixels. Sibling views normally declare their elevation in dp, so their pixel values grow with the density while the label's value does not. Take a sibling with an elevation of 8 dp. At density 2 it stands at 16 pixels, below the label's 20, and the label is drawn on top. At density 3 it stands at 24 pixels, and it can cover the label. Treating the 20 as dp gives the label 40 pixels at density 2 and 60 at density 3, so the label wins in both cases. At density 1 the value stays 20.

I considered swapping the left and right padding after checking the layout direction myself. That would repeat what the relative padding call already does, and it would have to run again if the direction were resolved later. Margins on the layout params would also work, since they have a relative form too. Padding is what the label uses today, though, and keeping it leaves the label's bounds in the corner as they are now. For the elevation, TypedValue.applyDimension does the conversion with the display metrics of the label's own resources, so no hand-written density arithmetic is needed.

The block in onCreate nests apply and run inside a let, so that "it" and "this" refer to different views within a few lines. Since most of those lines are affected anyway, I split the work into one private function that places the label in its parent and another that builds it. The elevation moves to a named constant whose name states its unit, because the missing unit is what made the old value misleading. The header comment and the class documentation should also say where the label sits, so that the corner and its spacing are described as intended behaviour.

The condition for showing a label does not change. It is still added only when the first child of the content view is a RelativeLayout, and otherwise nothing happens. The alpha of 0.7f and the text appearance stay too. The conversion from getDimension with toInt still drops the fraction, so the end gap in a left-to-right layout is the same to the pixel.

Other code should not notice anything. A menu item model opens the screen through createIntent, and a start test refers to the activity by its class, and neither depends on how the label is laid out. One thing still has to be checked: the right-to-left part takes effect only if the application declares support for such layouts in its manifest. If it does not, the layout direction stays left-to-right, and only the bottom gap and the elevation make a difference.

A test should start the activity in both layout directions and find the label in the content's first child. It should check that paddingEnd and paddingBottom equal the truncated dimension and that paddingStart and paddingTop are 0. In the right-to-left case it should also check that paddingLeft holds the gap, since that is the side that is 0 today. Further checks should cover the text direction, the unchanged "1.2 (7)" string, and an elevation of 60 pixels at density 3.

@@ -1,13 +1,15 @@
 /*
  * Shows an about screen built by DynamicComponentsActivity and adds a version label to it, and
  * builds the intent that opens this screen. onCreate lets the base class build the layout first
- * and then pins a text label to the bottom end of the content's first child. The companion object
+ * and then pins a text label to the bottom end of the content's first child, with the same gap to
+ * both edges in left-to-right and right-to-left layouts. The companion object
  * stores the title, link, analytics screen name and analytics id as intent extras.
  */
 package se.selvelor.android.start
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
 /**
  * Activity that shows information about the mobile services
- * together with the app's version name and version code.
+ * together with the app's version name and version code, which
+ * are shown in the bottom end corner for both layout directions.
  */
 class AboutMobileServicesActivity : DynamicComponentsActivity(), LoginListener {
 
@@ -46,28 +49,40 @@
         // The label is added only when the content view's first child is a RelativeLayout, so it
         // needs the layout that super.onCreate builds; otherwise no label is shown.
         findViewById<View>(android.R.id.content).let { it as? ViewGroup }?.let { it.getChildAt(0) }.let { it as? RelativeLayout }
-            ?.let {
-            SGATextView(this).apply {
-                // With version name "1.2" and version code 7, the label reads "1.2 (7)".
-                text = String.format("%s (%d)", AppVersionProvider.getVersionName(this@AboutMobileServicesActivity), AppVersionProvider.getVersionCode(this@AboutMobileServicesActivity))
-                setTextAppearance(StyleRes.version_text_appearance)
-                alpha = 0.7f
-                // A higher elevation draws the label above sibling views with lower elevation.
-                elevation = 20f
-                // getDimension returns pixels as a float, and toInt drops the fraction; only the
-                // end side is padded.
-                val px = resources.getDimension(DimenRes.version_padding_end).toInt()
-                setPadding(0, 0, px, 0)
-            }.run {
-                val logoLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
-                it.addView(this, logoLayoutParams)
-            }
-        }
+            ?.let { addVersionLabel(it) }
     }
 
+    /**
+     * Pins the version label to the bottom end corner of [parent], which is the bottom left corner
+     * in a right-to-left layout.
+     */
+    private fun addVersionLabel(parent: RelativeLayout) {
+        val labelLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+        labelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE)
+        parent.addView(createVersionLabel(), labelLayoutParams)
+    }
+
+    private fun createVersionLabel(): SGATextView =
+        SGATextView(this).apply {
+            // With version name "1.2" and version code 7, the label reads "1.2 (7)".
+            text = String.format("%s (%d)", AppVersionProvider.getVersionName(this@AboutMobileServicesActivity), AppVersionProvider.getVersionCode(this@AboutMobileServicesActivity))
+            // Without a fixed direction, a right-to-left layout would show "(7) 1.2".
+            textDirection = View.TEXT_DIRECTION_LTR
+            setTextAppearance(StyleRes.version_text_appearance)
+            alpha = 0.7f
+            // A higher elevation draws the label above sibling views with lower elevation.
+            elevation = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERSION_LABEL_ELEVATION_DP, resources.displayMetrics)
+            // getDimension returns pixels as a float, and toInt drops the fraction; the end and
+            // bottom sides get the same padding, and the end side follows the layout direction.
+            val px = resources.getDimension(DimenRes.version_padding_end).toInt()
+            setPaddingRelative(0, 0, px, px)
+        }
+
     companion object {
+        // In dp, so that the label stacks the same way on every screen density.
+        private const val VERSION_LABEL_ELEVATION_DP = 20f
+
         /**
          * Hides the activity class from callers by passing AboutMobileServicesActivity::class.java
          * itself.
